The confirmation dialog and its UI data each spell out their JSON key names twice, once where the JSON is read and once in `toJson`. Seven keys are typed in full in both places. A typo or rename on only one side would not fail loudly. The text and title would silently come back as empty strings, `ReadOnly` as false, and the assignment type as unknown, so a round trip would quietly lose data. Each wire name should be stated once, so the reading side and the writing side cannot drift. The JSON that is produced and accepted must stay exactly as it is today.

The class reads its state from a JSON string in the package constructor and writes the same shape back in `toJson`. The nested `ConfirmationDialogUiData` does the same with its own `JSONObject` constructor and package-private `toJson`. `NotificationItem` relies on the round trip: it stores `extData.toJson()` under its own key and later rebuilds the dialog with `new ConfirmationDialog(extDataJson)`. Whatever `toJson` writes therefore has to be exactly what the constructor expects to read.

Today that agreement is held together only by matching string literals. "ConfirmationDialogText", "ConfirmationDialogTitle" and "ConfirmationDialogUiData" appear once in the outer constructor and once in the outer `toJson`. "AssignmentType", "StartTime", "EndTime" and "ReadOnly" appear once in the inner constructor and once in the inner `toJson`. The doc comment on `toJson` says it produces the same keys the constructor reads, but nothing in the code enforces that. It is a promise kept by hand across fourteen literals.

The reading side makes a mismatch especially quiet, because every read is an `opt` call. `optString` returns an empty string for a missing key. `optJSONObject` returns null, so the UI data is simply not built. `optBoolean("ReadOnly", false)` falls back to false. A missing assignment type becomes an empty string, which `parseAssignmentType` maps to `unknown`. None of these paths throws or logs. The `JSONException` catch only covers a string that cannot be parsed at all.

Here is a concrete case. Suppose someone renames the literal in the inner `toJson` to "Readonly" and leaves the constructor alone. A dialog built from {"ReadOnly":true} would write {"Readonly":true}. Read back, it would have `isReadOnly()` false, and `WorkflowGrantFragment` would treat a read-only assignment as editable. The same kind of slip on "ConfirmationDialogUiData" would drop the whole UI data object, and the `action.getUiData().isReadOnly()` call in that fragment would then hit a null. Nothing reports either failure at the point where it happens.

The clearer idiom is to name each key once as a constant and have both sides refer to that name. I will declare three private static final strings at the top of `ConfirmationDialog`: `KEY_DIALOG_TEXT`, `KEY_DIALOG_TITLE` and `KEY_UI_DATA`. I will declare four at the top of `ConfirmationDialogUiData`: `KEY_ASSIGNMENT_TYPE`, `KEY_START_TIME`, `KEY_END_TIME` and `KEY_READ_ONLY`. The `KEY_` prefix matches the style `NotificationItem` already uses for its own keys, such as `KEY_NOTIFICATION_EXT_DATA`. Every `optString`, `optJSONObject`, `optBoolean` and `put` call then uses the constant instead of the literal.

The values of the constants are exactly today's literals, character for character. This matters more than anything else in the change. These names are a wire and storage format: they come in from whatever sends the notification, and probably also from JSON that `NotificationItem` has saved earlier. Renaming any of them would break parsing of existing data, so the change must not alter a single character.

I keep the inner keys inside the nested class rather than gathering all seven in the outer class. The UI data is its own JSON object, read and written by its own constructor and `toJson`, so its keys belong next to that code. Both classes live in one file, and the nested class could reach the outer private constants, but keeping each set local makes it obvious which object each key belongs to.

I also considered a small enum of keys, or making the constants public so callers could share them. An enum would force `.name()` or a field lookup at every call site, which is heavier than the literals it replaces. It would also tie the Java identifiers to the wire names. Public constants would widen the class's surface without a caller that needs them; `NotificationItem` only passes whole JSON strings back and forth. Private constants fix the drift problem and expose nothing new.

A test helper that checks the round trip after the fact would catch a mismatch, but it would not stop one from being written. It also would not pin down the wire names themselves. Constants give the structural guarantee, and tests then pin down the external contract.

The doc comment on `toJson` needs a small correction. It currently says the method produces the same keys the constructor reads, which describes an intention. After the change it is a fact the code guarantees, so I will say that it writes under the same key constants. The comments inside the inner constructor stay accurate. The one about lower-casing with the root locale still describes the same expression. The one about `ReadOnly` defaulting to false still names the wire key correctly. The inline comment in the outer `toJson` about leaving out the key when there is no UI data also stays true.

Behaviour does not change for any input. Take {"ConfirmationDialogText":"Approve?","ConfirmationDialogTitle":"Access","ConfirmationDialogUiData":{"AssignmentType":"WINDOW","StartTime":"08:00","EndTime":"17:00","ReadOnly":true}}. Before and after, the constructor yields text "Approve?", title "Access", assignment type `window` (from lower-casing "WINDOW"), start "08:00", end "17:00" and read-only true. `toJson` writes the same keys with "AssignmentType":"window". For {"ConfirmationDialogText":"Hi"}, both versions give text "Hi", an empty title and null UI data. `toJson` then omits the "ConfirmationDialogUiData" key, as it does today.

Several things are deliberately left alone. The Parcelable side does not use keys at all: it writes positionally, with text, title and nested parcelable in the outer class, and ordinal, start, end and a byte in the inner one. `equals`, `parseAssignmentType` and the getters are unaffected. The `AssignmentType` constants, and the fact that `toJson` writes `name()`, also stay exactly as they are.

A test should pin down two things. First, it should check that `toJson` output contains each of the seven wire names literally, so a future edit to a constant's value is caught as a format change. Second, it should build a dialog from a full JSON string, convert it with `toJson().toString()`, feed that back to the package constructor, and assert the result equals the original. A variant without UI data should assert that `getUiData()` stays null after the round trip. A mixed-case "Perm" input should still come back as `perm`.

@@ -25,6 +25,15 @@
  */
 public class ConfirmationDialog implements Parcelable
 {
+    /*
+     * JSON keys read by the package constructor and written by toJson. Both sides use these
+     * names so they cannot drift apart. The values are the wire names found in incoming and
+     * saved JSON and must not change.
+     */
+    private static final String KEY_DIALOG_TEXT = "ConfirmationDialogText";
+    private static final String KEY_DIALOG_TITLE = "ConfirmationDialogTitle";
+    private static final String KEY_UI_DATA = "ConfirmationDialogUiData";
+
     private String dialogText;
     private String dialogTitle;
     /**
@@ -49,20 +58,20 @@
     }
 
     /**
-     * Produces the same keys that the package constructor reads, so its string form can be fed
-     * back to that constructor.
+     * Writes under the same key constants that the package constructor reads, so its string form
+     * can be fed back to that constructor.
      */
     public JSONObject toJson()
             throws JSONException
     {
         JSONObject json = new JSONObject();
-        json.put("ConfirmationDialogText", dialogText);
-        json.put("ConfirmationDialogTitle", dialogTitle);
+        json.put(KEY_DIALOG_TEXT, dialogText);
+        json.put(KEY_DIALOG_TITLE, dialogTitle);
         // The key is left out when there is no UI data, and the constructor reads that back as
         // null.
         if (uiData != null)
         {
-            json.put("ConfirmationDialogUiData", uiData.toJson());
+            json.put(KEY_UI_DATA, uiData.toJson());
         }
         return json;
     }
@@ -109,9 +118,9 @@
             // every field stays null.
             JSONObject json = new JSONObject(configData);
             // Missing keys become empty strings rather than null.
-            dialogText = json.optString("ConfirmationDialogText");
-            dialogTitle = json.optString("ConfirmationDialogTitle");
-            JSONObject uiDataJson = json.optJSONObject("ConfirmationDialogUiData");
+            dialogText = json.optString(KEY_DIALOG_TEXT);
+            dialogTitle = json.optString(KEY_DIALOG_TITLE);
+            JSONObject uiDataJson = json.optJSONObject(KEY_UI_DATA);
             if (uiDataJson != null)
             {
                 uiData = new ConfirmationDialogUiData(uiDataJson);
@@ -153,6 +162,15 @@
      */
     public static class ConfirmationDialogUiData implements Parcelable
     {
+        /*
+         * JSON keys shared by the JSON constructor and toJson of the UI data object. The values
+         * are wire names and must not change.
+         */
+        private static final String KEY_ASSIGNMENT_TYPE = "AssignmentType";
+        private static final String KEY_START_TIME = "StartTime";
+        private static final String KEY_END_TIME = "EndTime";
+        private static final String KEY_READ_ONLY = "ReadOnly";
+
         private AssignmentType assignmentType;
         private String startTime;
         private String endTime;
@@ -163,11 +181,11 @@
             // Lower-casing with the root locale lets "WINDOW" or "Perm" match the lowercase
             // constants whatever the device language; a missing key gives an empty string and so
             // unknown.
-            assignmentType = parseAssignmentType(json.optString("AssignmentType").toLowerCase(Locale.ROOT));
-            startTime = json.optString("StartTime");
-            endTime = json.optString("EndTime");
+            assignmentType = parseAssignmentType(json.optString(KEY_ASSIGNMENT_TYPE).toLowerCase(Locale.ROOT));
+            startTime = json.optString(KEY_START_TIME);
+            endTime = json.optString(KEY_END_TIME);
             // ReadOnly defaults to false when absent.
-            readOnly = json.optBoolean("ReadOnly", false);
+            readOnly = json.optBoolean(KEY_READ_ONLY, false);
         }
 
         private AssignmentType parseAssignmentType(String assignmentType)
@@ -202,10 +220,10 @@
         {
             JSONObject json = new JSONObject();
             // name() writes the lowercase constant, which the JSON constructor accepts back.
-            json.put("AssignmentType", assignmentType.name());
-            json.put("StartTime", startTime);
-            json.put("EndTime", endTime);
-            json.put("ReadOnly", readOnly);
+            json.put(KEY_ASSIGNMENT_TYPE, assignmentType.name());
+            json.put(KEY_START_TIME, startTime);
+            json.put(KEY_END_TIME, endTime);
+            json.put(KEY_READ_ONLY, readOnly);
             return json;
         }
 
